The stock history list can show wrong data and can crash. When a row's creation time is empty, the date view is left as it was. A recycled row then keeps the date of whatever record it showed before, so a record without a date looks dated. One quantity that is not a plain number, even one with stray spaces, throws while binding and takes down the whole screen. Showing an empty quantity also writes "0" into the record itself. Each row should show only its own record, survive odd quantities, and leave the data unchanged.

The adapter binds each ProductStockHistoryBean in convert. The date is written only when getCreateDateTime() is not empty, and the comment says so plainly: an empty value leaves the date view untouched. That would be harmless if every row had a fresh view. But the holder comes from the project's BaseAdapter and exposes getAdapterPosition(), so this is a recycling adapter. A view that showed one record is rebound to another. With nothing written in the empty case, the TextView keeps the text from its previous record.

Take a row that showed a record with create time "20230105093000", displayed as "2023-01-05 09:30:00". Scroll so that view is reused for a record whose create time is empty. Today the row shows "2023-01-05 09:30:00" next to the new record's quantity, price and supplier, which is simply false. After the fix the else branch sets the date view to an empty string. A dateless record then shows a blank date, whatever the view held before. I move the explanatory comment above the if, because it now covers both branches, and I rewrite it so it no longer says the view is left untouched.

The quantity has two separate problems. First, the code calls data.setNum("0") when the value is empty. That writes display logic back into the model. The list the activity passes through setData and addData is the one it keeps holding, so after scrolling, a record that had no quantity now carries "0". Anything that later reads those beans sees a value the server never sent. Second, the BigDecimal constructor is called on the raw string. The comment admits that a non-numeric value throws NumberFormatException. Because that happens inside convert, one bad record crashes the whole list rather than just looking odd. Leading or trailing spaces are enough to trigger it, since BigDecimal does not trim.

I move the formatting into a small private helper that takes the stored string and returns the text to show. An empty value still gives "0", matching today's display, but the bean is no longer changed. Otherwise the helper trims the string and applies the same setScale(0, BigDecimal.ROUND_HALF_UP) as now, so "2.5" still shows "3" and "2.4" still shows "2". If parsing fails, it returns the value as it stands instead of throwing. A helper keeps convert readable and gives the rounding rule one documented home. I keep BaseUtil.isEmpty for the empty check, exactly as the current code uses it on getNum().

I considered other fallbacks for an unparseable quantity. Showing "0" would be wrong data presented as a real count. Showing an empty cell would hide that something is off. Echoing the stored text is the most honest option and costs nothing. Catching NumberFormatException narrowly, rather than a broad exception type, keeps any other failure visible. The BigDecimal constructor throws only that for bad text, and the string is already known to be non-null because BaseUtil.isEmpty rejected empty values first.

Some examples. A quantity of "" today shows "0" and leaves "0" in the bean; after the fix it shows "0" and the bean keeps its empty value. A quantity of "12pcs" today throws from convert; after the fix the row shows "12pcs". A quantity of " 7.5 " today throws because of the spaces; after the fix it is trimmed and shows "8". A whitespace-only quantity probably passes BaseUtil.isEmpty, depending on how that is written. It then trims to an empty string, fails to parse, and is shown as it stands, a blank cell, with no crash. A value in exponent form such as "1E+3" becomes "1000" after setScale(0), the same as today.

The price and supplier lines need nothing. They pass the bean's strings straight to setText, so they are rewritten on every bind and cannot go stale. The background colour is also set on both branches of the parity check. Only the date and the quantity had an incomplete or fragile path. setData and addData are untouched, so the activity's calls behave as before.

The one change a caller could notice is that convert no longer calls setNum. Beans with an empty quantity stay empty after being displayed. That is the point of the fix, but any code that quietly relied on the adapter filling in "0" will now see the empty value. That probably does not exist, but it should be checked in the activity before this goes in.

A test should bind a holder to a dated record and then to an undated one, and assert that the date text is empty afterwards. It should bind quantities of "", "2.5", "2.4", " 7.5 " and "12pcs" and check the shown text is "0", "3", "2", "8" and "12pcs", with no exception. It should also check that the empty-quantity bean still reports an empty getNum() after binding.

@@ -48,19 +48,17 @@
         TextView tvNum = (TextView)holder.getView(R.id.tv_item_product_stock_record_num);
         TextView tvPrice = (TextView)holder.getView(R.id.tv_item_product_stock_record_price);
         TextView tvSupplier = (TextView)holder.getView(R.id.tv_item_product_stock_record_supplier);
+        // Parses the stored yyyyMMddHHmmss string and shows it as yyyy-MM-dd HH:mm:ss. An empty
+        // value clears the date view, so a recycled row does not keep the date of the record it
+        // showed before.
         if (!BaseUtil.isEmpty(data.getCreateDateTime())){
-            // Parses the stored yyyyMMddHHmmss string and shows it as yyyy-MM-dd HH:mm:ss; an
-            // empty value leaves the date view untouched.
             tvDate.setText(DateUtil.getStrTime(DateUtil.strToTime(data.getCreateDateTime(),"yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm:ss"));
+        }else {
+            tvDate.setText("");
         }
-        // Writes "0" back into the bean itself, so the BigDecimal below never gets an empty
-        // string.
-        if (BaseUtil.isEmpty(data.getNum())){
-            data.setNum("0");
-        }
-        // Rounds to a whole number, half up: "2.5" shows "3" and "2.4" shows "2". A value that is
-        // not numeric throws NumberFormatException.
-        tvNum.setText(new BigDecimal(data.getNum()).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        // The bean is only read here; an empty quantity is shown as "0" without being written
+        // back into the record.
+        tvNum.setText(formatNum(data.getNum()));
         tvPrice.setText(data.getPurchasePrice());
         tvSupplier.setText(data.getSupplierName());
         LinearLayout rootLayout = (LinearLayout)holder.getView(R.id.ll_item_product_stock_record_root);
@@ -72,6 +70,23 @@
         }
     }
 
+    /**
+     * Turns a stored quantity into the whole number shown in the list, rounding half up:
+     * "2.5" gives "3" and "2.4" gives "2". Surrounding spaces are ignored and an empty value
+     * gives "0". A value that is not a number is shown as it stands instead of failing the
+     * whole list.
+     */
+    private String formatNum(String num){
+        if (BaseUtil.isEmpty(num)){
+            return "0";
+        }
+        try {
+            return new BigDecimal(num.trim()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        }catch (NumberFormatException e){
+            return num;
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
